Platform init is tried only once. If the first attempt fails, code 2 is reported and nothing else happens, so the player is stuck until the game is restarted. Login and role data can also be requested while init is still running. Those calls go straight to the platform, which probably is not ready yet, and they are silently lost.

Init should retry a few times before giving up. After the final failure, the player should be offered a retry or an exit. Any login or role event requested before init finishes should be held and sent once init succeeds.

Today initSDK stores the activity, calls the platform's onCreate, registers the six listeners in initDangleSDK and then calls RhPlatform init exactly once. The outcome comes back through initListener. On success it sets up crash reporting and reports code 1. On failure it reports code 2 and stops. No second attempt is made, the class keeps no record of the outcome, and no other method looks at whether init has finished.

That matters because the framework drives this class in a fixed sequence. DangLeUser calls initSDK and then loginSDK on the same context, and it later calls submitExtraData. Platform init is most likely asynchronous, because its result arrives through a listener, so loginSDK can easily run while init is still in flight. loginSDK passes the request straight to RhPlatform login. If the platform rejects or ignores it in that state, no loginListener callback may ever arrive, and the game waits for a login that never comes. submitExtraData behaves the same way: a createrole, entergame or levelup sent too early is probably dropped. The second weakness is that one transient failure, such as a bad network moment, ends init for the whole session.

I want init to have a clear state. The states are: not started, running (including a retry that is waiting), succeeded, and failed after a full round of attempts. I will keep the state as int constants next to the existing fields, because the file already reports outcomes as plain numeric codes and an enum would be out of place. Each round allows three attempts, with 2000 ms between them. Only when the third attempt fails does the listener report code 2. It then shows a dialog with "重试", which starts a fresh round, and "退出游戏", which goes through the same exitGameProcess the exit dialog already uses. The dialog cannot be cancelled, because closing it would leave the game with no way forward except a login request. The retry path also runs from loginSDK.

For example, suppose init fails, fails again and then succeeds. Today the first failure reports code 2 at once and the later attempts never happen. With the new state, the first two failures each schedule another attempt after 2000 ms, the third call succeeds, and the framework sees only code 1. If all three attempts fail, the framework sees code 2 once, after the third failure, and the dialog appears. Code 1 is still reported exactly as before, with the same message, and crash reporting is still set up only on success.

The retries need a timer. The file already has a main-looper Handler, but I will not reuse it. The order-check response calls handler.removeCallbacksAndMessages(null), which clears every task on that handler. A waiting init retry posted there could be wiped out by an unrelated payment check. A second main-looper Handler, used only for init, keeps the two flows apart. The existing comment on the pay handler stays true. The retry itself is a single Runnable field. Before anything is scheduled, it is removed from the handler, so two overlapping failures can never leave two retries queued.

Held requests are the other half of the change. For login, only the latest request matters, so I keep a single pending activity rather than a queue. A second loginSDK call during init replaces the first, and init success produces exactly one login. When the state is already failed, loginSDK stores the request and starts a new round itself, because a player pressing login is the clearest sign they want to try again. In the not-started state, meaning initSDK has never run, the request goes straight to the platform as it does today. I do not want to change callers that never go through initSDK.

Role data is different: every event counts and order matters, so it gets a list. submitExtraData still builds the RoleInfo at call time. That keeps the Integer.parseInt failure on a bad server ID thrown to the caller, as it is now, and it keeps the creation and level-up timestamps at the moment of submission rather than the moment of sending. A call at 5,500 ms still records 5 seconds, even if it is sent two seconds later.

The dispatch on data type moves into a private method. That method serves both the direct path and the replay. Unknown types are not held. Today they build a RoleInfo and send nothing, so holding them would only move the same no-op later. Checking the type at call time also keeps a null type failing in the caller, instead of inside the init listener during replay.

On init success, the listener reports code 1 and then replays held requests: the login first, then the role events in submission order. It copies and clears both before sending anything, so a request that arrives during replay cannot be sent twice or lost. The login goes first because entergame normally follows a completed login.

initSDK itself begins each call with a new round. It removes any retry still waiting from an earlier call, resets the attempt count and marks init as running before the platform's onCreate. Requests made between that point and the first listener result are held. It keeps its existing order: store the activity, call onCreate, parse parameters, register listeners, start init.

Attempts are started only through one small method. It marks init as running, increments the count, logs the attempt number and calls the platform init. restartInit resets the count and calls that method, but it does nothing while a round is already running. This matters when the failure dialog is still on screen and a login request has already started a new round: pressing "重试" then must not launch a second, parallel init.

Lifecycle needs care. onDestroy already removes pending order checks. It will now also clear the init handler, drop the held login and role events, and turn a running state into failed. Otherwise a retry removed by onDestroy would leave the state stuck at running, and every later login would be held forever. A later loginSDK then starts a new round, or a fresh initSDK does.

There is one more guard for the destroyed activity. The failure listener retries only while the stored activity is not finishing, and the dialog is shown only for an activity that is not finishing. A platform failure that arrives after the activity is gone then neither schedules a retry against it nor tries to show a window on it.

logout also drops a held login. Without that, a logout issued while init is still running would be followed, once init succeeds, by a login the player just cancelled. After clearing, logout still calls the platform exactly as before, so the logout listener and codes 8 and 9 are unchanged.

The file header, the initSDK comment, the code 1 and code 2 comment and the submitExtraData description all describe single-shot init or immediate sending, so they have to be updated to match. Payment, the order check, account switching and the exit flow are left alone. Pay only happens after login, and login now waits for init anyway.

A test should pin down several things. A login requested during init reaches the platform exactly once, right after code 1 is reported. Two failures followed by a success produce no code 2. Three failures produce code 2 exactly once. Held role events replay in submission order, and unknown types are never held. A logout during init means no login is sent after success. onDestroy leaves no retry queued, and a later loginSDK starts a new round. The order-id behaviour the existing job test checks is untouched.

@@ -1,6 +1,8 @@
 /*
  * Connects the ZwSDK framework to RhPlatform. initSDK stores the activity, registers six listeners
- * and starts platform init; after that, login, account switch, payment, logout and exit results
+ * and starts platform init, trying up to three times before reporting failure and offering a
+ * retry. Login and role data requested while init is unfinished are held and sent once it
+ * succeeds. After that, login, account switch, payment, logout and exit results
  * come back through those listeners. A login token is exchanged with the server by
  * LoginImplAPI.channelLogin. The result is stored in ZwBaseInfo.gUser and in preferences, and then
  * handed to ZwLoginControl. Payments use the orderId and callBackUrl set before pay. After the
@@ -82,6 +84,59 @@
      */
     private String callBackUrl;
 
+    /**
+     * initSDK has not run yet. Requests made in this state go straight to the platform.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    /**
+     * Platform init is running or a retry is waiting. Login and role data are held until it ends.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+    /**
+     * Platform init succeeded. Requests go straight to the platform.
+     */
+    private static final int INIT_STATE_SUCCESS = 2;
+    /**
+     * Every attempt of the last round failed. Requests are still held, and a login request starts
+     * a new round.
+     */
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * Attempts in one round before failure is reported with code 2.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt after a failed one.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private int initState = INIT_STATE_NONE;
+    /**
+     * Attempts made in the current round, counting the one that is running.
+     */
+    private int initAttempts = 0;
+    /**
+     * Activity of the last loginSDK call made before init succeeded, or null when no login is
+     * waiting. Only one login is kept; a later request replaces an earlier one.
+     */
+    private Activity pendingLoginActivity;
+    /**
+     * Role data submitted before init succeeded, in submission order.
+     */
+    private final List<PendingRoleEvent> pendingRoleEvents = new ArrayList<>();
+    /**
+     * Runs init retries on the main looper. Kept apart from the order check handler, whose
+     * response clears every task on its own handler.
+     */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startInit(activity);
+        }
+    };
+
     public static DangLeSDK getInstance() {
         if (instance == null) {
             instance = new DangLeSDK();
@@ -112,8 +167,12 @@
      */
     public void initSDK(Activity mActivity){
         // The activity is stored before init starts, because the init, login and other callbacks
-        // read this field.
+        // read this field. A retry still waiting from an earlier call is dropped and a new round
+        // of attempts begins; requests made from here on are held until init succeeds.
         this.activity = mActivity;
+        initHandler.removeCallbacks(initRetryRunnable);
+        initAttempts = 0;
+        initState = INIT_STATE_RUNNING;
         RhPlatform.getInstance().onCreate(mActivity);
         //解析参数.
         parseSDKParams(mActivity);
@@ -134,13 +193,38 @@
         RhPlatform.getInstance().setPayListener(payListener);
         RhPlatform.getInstance().setExitListener(exitListener);
 
+        startInit(context);
+    }
+
+    /**
+     * Starts one init attempt and counts it in the current round.
+     */
+    private void startInit(Activity context) {
+        initState = INIT_STATE_RUNNING;
+        initAttempts++;
+        Log.d(TAG, "dangle sdk init attempt " + initAttempts);
         RhPlatform.getInstance().init(context);
+    }
+
+    /**
+     * Starts a new round of attempts, unless one is already running.
+     */
+    private void restartInit(Activity context) {
+        if (initState == INIT_STATE_RUNNING) {
+            return;
+        }
+        initHandler.removeCallbacks(initRetryRunnable);
+        initAttempts = 0;
+        startInit(context);
     }
 
     private RhInitListener initListener = new RhInitListener() {
         @Override
         public void onSuccess() {
             Log.d(TAG, "dangle sdk init success");
+            initHandler.removeCallbacks(initRetryRunnable);
+            initState = INIT_STATE_SUCCESS;
+            initAttempts = 0;
 
             // Crash reporting is set up only after the platform reports a successful init, with
             // the cached device ID and the device model. For example, brand "Brand A" and property
@@ -153,17 +237,91 @@
             strategy.setDeviceModel(deviceModel);
             CrashReport.initCrashReport(DangLeSDK.this.activity.getApplicationContext(), strategy);
 
-            // Code 1 tells the framework that init succeeded. Code 2 in onFailed reports failure.
+            // Code 1 tells the framework that init succeeded. Code 2 in onFailed reports failure
+            // once every attempt of a round has failed.
             ZwSDK.getInstance().onResult(1, "fenledor dangle sdk init success");
+            // Requests held while init was unfinished are sent after code 1 has been reported.
+            flushPendingRequests();
         }
 
         @Override
         public void onFailed(String msg) {
+            Log.e(TAG, "dangle sdk init failed, attempt " + initAttempts + ": " + msg);
+            initHandler.removeCallbacks(initRetryRunnable);
+            if (initAttempts < MAX_INIT_ATTEMPTS && !activity.isFinishing()) {
+                // Another attempt follows; held requests stay queued.
+                initHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS);
+                return;
+            }
+            initState = INIT_STATE_FAILED;
             ZwSDK.getInstance().onResult(2, "fenledor dangle sdk init failed");
+            showInitFailedDialog();
         }
     };
 
+    /**
+     * Offers a new round of attempts after the last one failed. "重试" starts it and keeps held
+     * requests; "退出游戏" ends the game the same way the exit dialog does.
+     */
+    private void showInitFailedDialog() {
+        final Activity current = activity;
+        initHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (current.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(current);
+                builder.setTitle("初始化失败，是否重试？");
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        restartInit(current);
+                    }
+                });
+                builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        exitGameProcess(current);
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Sends the held login first, then the held role data in submission order. Both are taken
+     * and cleared before anything is sent.
+     */
+    private void flushPendingRequests() {
+        Activity loginActivity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        List<PendingRoleEvent> events = new ArrayList<>(pendingRoleEvents);
+        pendingRoleEvents.clear();
+        if (loginActivity != null) {
+            RhPlatform.getInstance().login(loginActivity);
+        }
+        for (PendingRoleEvent event : events) {
+            sendRoleEvent(event.activity, event.dataType, event.data);
+        }
+    }
+
+    /**
+     * Before initSDK has run, the request goes straight to the platform. While init is running it
+     * is held and sent once init succeeds. After a failed round it is held and a new round starts.
+     */
     public void loginSDK(Activity activity){
+        if (initState == INIT_STATE_RUNNING) {
+            pendingLoginActivity = activity;
+            return;
+        }
+        if (initState == INIT_STATE_FAILED) {
+            pendingLoginActivity = activity;
+            restartInit(this.activity);
+            return;
+        }
         RhPlatform.getInstance().login(activity);
     }
 
@@ -296,7 +454,8 @@
      * A RoleInfo is built from the extra data, and the data type picks the platform call:
      * "createrole", "entergame" or "levelup". Any other type builds the RoleInfo and sends
      * nothing. The server ID must be a decimal integer, or Integer.parseInt throws
-     * NumberFormatException.
+     * NumberFormatException. While init is running or has failed, the RoleInfo is held, with the
+     * times set now, and sent in submission order once init succeeds.
      */
     public void submitExtraData(Activity activity,ZwUserExtraData extraData){
         Log.d(TAG, "RoleID : " + extraData.getRoleID());
@@ -317,12 +476,39 @@
         data.setRoleLevel(extraData.getRoleLevel()); //设置当前角色等级
         data.setPower(extraData.getPower());
         data.setVip(extraData.getVip()); //设置当前用户VIP等级
-        if(extraData.getDataType().equals("createrole")){
+        String dataType = extraData.getDataType();
+        if (initState == INIT_STATE_RUNNING || initState == INIT_STATE_FAILED) {
+            // Types the platform does not take are not held, as sending them does nothing.
+            if (dataType.equals("createrole") || dataType.equals("entergame") || dataType.equals("levelup")) {
+                pendingRoleEvents.add(new PendingRoleEvent(activity, dataType, data));
+            }
+            return;
+        }
+        sendRoleEvent(activity, dataType, data);
+    }
+
+    private void sendRoleEvent(Activity activity, String dataType, RoleInfo data) {
+        if(dataType.equals("createrole")){
             RhPlatform.getInstance().createNewRole(activity, data); //创建新角色
-        }else if(extraData.getDataType().equals("entergame")){
+        }else if(dataType.equals("entergame")){
             RhPlatform.getInstance().enterGame(activity, data); //角色登录
-        }else if(extraData.getDataType().equals("levelup")){
+        }else if(dataType.equals("levelup")){
             RhPlatform.getInstance().roleLevelUp(activity, data); //角色升级
+        }
+    }
+
+    /**
+     * Role data held until init succeeds, with the activity it was submitted with.
+     */
+    private static class PendingRoleEvent {
+        private final Activity activity;
+        private final String dataType;
+        private final RoleInfo data;
+
+        PendingRoleEvent(Activity activity, String dataType, RoleInfo data) {
+            this.activity = activity;
+            this.dataType = dataType;
+            this.data = data;
         }
     }
 
@@ -489,6 +675,9 @@
 
 
     public void logout(Activity activity){
+        // A login still waiting for init is dropped, so it cannot sign the player back in after
+        // this logout.
+        pendingLoginActivity = null;
         RhPlatform.getInstance().logout(activity);
     }
 
@@ -583,6 +772,14 @@
         // Pending tasks are removed before the platform's onDestroy, so a queued order check
         // cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Init retries and held requests are dropped with the activity. A running round counts as
+        // failed, so a later login request starts a new one instead of waiting forever.
+        initHandler.removeCallbacksAndMessages(null);
+        pendingLoginActivity = null;
+        pendingRoleEvents.clear();
+        if (initState == INIT_STATE_RUNNING) {
+            initState = INIT_STATE_FAILED;
+        }
         RhPlatform.getInstance().onDestroy(activity);
     }
 
